The ad rule tests leave two edges of the rules they describe unchecked. The fresh-ID rule is only checked at a first run 25 hours back, so nothing shows that a first run just inside the 24-hour window still gets the fresh unit ID. The daily limit is only checked with clicks, so nothing shows that ads that are shown and closed without a click leave the limit alone. Both cases are wanted. The repeated preload-and-show sequence and the registry reset should also be written once, so new cases stay short.

The fresh-ID test seeds the first-run key "F04AA0D4" with a time 25 hours back. It then builds a new AdRegistry and gives it an AssetConfigSource, and expects the unit ID ending in 1111111111. That only proves the window has closed after 25 hours. A rule that switched IDs after one hour, or one that took the stored value for seconds, would pass just as well. The test name promises the first 24 hours, so the near side of that bound needs its own case. I'll take 23 hours back, which is 23 * 3600_000L milliseconds, and expect the fresh ID ending in 2222222222.

For a fresh registry the present code writes the same two lines twice: once in setUp and once inside the fresh-ID test. The new 23-hour case needs them a third time. I'll add a small freshRegistry helper that replaces the instance and sets the asset config source, and use it in both fresh-ID tests. setUp keeps its own two lines. They sit under a comment that explains why every singleton is reset there, and changing them would gain nothing.

The daily-limit test drives clicks and checks the count under "E9474BA8" rising to 1, 2 and 3. It never checks the other side: a round with a show and a close but no click. A counter that went up on show would raise the same count in that test, since every round clicks. The rule named in the test is that the first click of each shown ad counts. So a show without any click must leave the stored count at 0 and must not trip the limit. The new case runs three such rounds, because three is where the clicked rounds reach the limit. After each close I check that prefs.getInt("E9474BA8", 0) is still 0. At the end I check that AppUtils.isDailyLimitReached() is false.

As an example, take three show-and-close rounds with no clicks. Today no test covers this, so a counter that counted shows would go unnoticed. Under the new case each round must leave the count at 0, and a counter that counted shows would fail with 1 after the first round. For the time window, the seeded time is now minus 82,800,000 ms. The existing case only pins the 90,000,000 ms side. The new one pins 2222222222 on the near side.

At the end of the no-click case I also check that connectedAd().isLoaded() is true. In the existing close test, dismissal makes InLifecycle start a new "connected" load at once, and idling the looper finishes it. The no-click case idles after each close. So the last close should leave a loaded ad, which shows that a close below the limit still asks for the next ad. That is the counterpart of the limit test's "the last close asked for no new ad".

Three tests repeat preload, idle, show and idle, and I'm about to add a fourth. I'll add a preloadAndShow helper that takes the activity and placement name, runs those four steps, and returns InterstitialAd.lastShown. The return_app test uses it in place of its inline steps and then dismisses through the returned ad instead of reading the static field again. The object is the same one, so that test checks exactly what it did before. The limit test keeps its inline steps. It asserts canShowAd between the preload and the show, and the helper would hide that check.

One edge of the no-click loop: from the second round on, the ad is already loaded by the reload after the previous close. The preload inside the helper may then start nothing and return 0. The helper ignores that return value on purpose, and the show still finds a loaded ad. The limit test already shows three ads in a row from the same activity, so shows that close together are allowed.

The 23-hour case writes the key after setUp has created the content provider. That provider probably stores its own first-run time. The existing 25-hour case overwrites that value the same way, and the new registry reads the stored value when it loads placements, so the order matches a case already known to work.

Nothing in the program's main code changes. Only the test class gains two helpers and two tests, and two tests are shortened. The no-click case follows the existing tests in setting InterstitialAd.fill to true, and the @After method resets the fill flag and lastShown. Every check already in the file stays as strict as it is.

What the new cases pin down: the fresh unit ID still applies 23 hours after the first run, shows without clicks never add to the count, and a close below the limit leads to a new loaded "connected" ad.

@@ -92,6 +92,24 @@
                 .get("connected").items.get(0).adInstance;
     }
 
+    /** Replaces the registry with a new one reading the asset config source, as setUp does. */
+    private void freshRegistry() {
+        AdRegistry.instance = new AdRegistry();
+        AdRegistry.getInstance().configSource = new AssetConfigSource();
+    }
+
+    /**
+     * Preloads the placement, shows it in the given activity and returns the SDK ad that was
+     * shown, idling the main looper after each step that posts work.
+     */
+    private InterstitialAd preloadAndShow(Activity activity, String placement) {
+        AppUtils.preloadPlacement(app, placement);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppUtils.showInterstitial(activity, placement);
+        shadowOf(Looper.getMainLooper()).idle();
+        return InterstitialAd.lastShown;
+    }
+
     @Test
     public void freshIdsAreUsedForTheFirst24HoursOnly() {
         assertEquals("ca-app-pub-0000000000000000/2222222222", connectedAd().adUnitId);
@@ -99,9 +117,17 @@
         // A time 25 hours back under that key puts the first run past the 24-hour window; a new
         // registry then loads placements with the other unit ID.
         prefs.edit().putLong("F04AA0D4", System.currentTimeMillis() - 25 * 3600_000L).commit();
-        AdRegistry.instance = new AdRegistry();
-        AdRegistry.getInstance().configSource = new AssetConfigSource();
+        freshRegistry();
         assertEquals("ca-app-pub-0000000000000000/1111111111", connectedAd().adUnitId);
+    }
+
+    @Test
+    public void freshIdsStillApplyJustInsideTheFirst24Hours() {
+        // A first run 23 hours back is still inside the 24-hour window, so a new registry keeps
+        // the fresh unit ID.
+        prefs.edit().putLong("F04AA0D4", System.currentTimeMillis() - 23 * 3600_000L).commit();
+        freshRegistry();
+        assertEquals("ca-app-pub-0000000000000000/2222222222", connectedAd().adUnitId);
     }
 
     @Test
@@ -173,13 +199,10 @@
     @Test
     public void aClosedReturnAppAdIsLoadedAgainForReturnApp() {
         InterstitialAd.fill = true;
-        AppUtils.preloadPlacement(app, "return_app");
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtils.showInterstitial(activity, "return_app");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        InterstitialAd.lastShown.callback.onAdDismissedFullScreenContent();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd shown = preloadAndShow(activity, "return_app");
+
+        shown.callback.onAdDismissedFullScreenContent();
         // "return_app" shares its ad with "connected"; InLifecycle loads it again for "return_app"
         InterstitialAdWrapper ad = connectedAd();
         assertTrue(ad.loading);
@@ -219,4 +242,21 @@
         // With the day rolled over, one load starts again as in the first round.
         assertEquals(1, AppUtils.preloadPlacement(app, "connected"));
     }
+
+    @Test
+    public void shownAdsClosedWithoutAClickLeaveTheDailyLimitUntouched() {
+        InterstitialAd.fill = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three rounds, as many as reach the limit with clicks; showing and closing alone is no
+        // click, so the stored count stays at zero.
+        for (int i = 1; i <= 3; i++) {
+            InterstitialAd shown = preloadAndShow(activity, "connected");
+            shown.callback.onAdDismissedFullScreenContent();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, prefs.getInt("E9474BA8", 0));
+        }
+        assertFalse(AppUtils.isDailyLimitReached());
+        // below the limit the last close still asked for the next "connected" ad
+        assertTrue(connectedAd().isLoaded());
+    }
 }
